The order-list tests cancel an order from the second page of the waiting tab, but they never check which order was cancelled. They also don't check that the picked reason reached the server, or that the list reloaded after the cancel ends where it should. The rows' order numbers are read in only one place, and only by comparing the whole label text. The tests should pin all of this down:

- the id a row shows is the one the server knows;
- the order cancelled from a row is that row's order, with the reason chosen in the dialog;
- with one order gone, the waiting tab has no second page any more.

The tab test places eleven waiting orders and one priced one. It pages the waiting tab up to eleven rows, then clicks the cancel button on the first row. It ticks the second box in the reasons dialog, presses OK, and finally waits for the list to show ten rows. That only proves the list shrank after a reload. It does not say that the clicked row's order was the one cancelled. It does not say the server stored the reason. It also does not check that the reloaded list really restarted from the first page rather than merely showing fewer rows.

The urge test does check the server side of a cancel: OrderState 6 and CancleReason "不想寄了". That check tells me the second box of the dialog carries that reason. It also shows the toast "订单取消成功" as the sign that the cancel finished. The same four dialog lines (click cancle_order, take ShadowDialog.getLatestDialog(), tick checkBox2, click btnOK) are written out in both tests. A third use would copy them again.

For the tab test to name the cancelled order, it needs the id from the row. Rows show it in tv_order_num as "订单号：" followed by the id, as the existing pay-row assertion shows: it compares that label with "订单号：" + priced. I want a small helper that reads the label, asserts it starts with that prefix, and returns the rest. Asserting the prefix keeps the check the label comparison made before. Comparing the returned id with priced then checks the rest. Nothing is loosened.

Next to it goes a helper that cancels a row's order with the "不想寄了" reason, built from exactly the four lines the tests use today. Both tests call it. The tab test then reads the id of the row before cancelling. It waits for the cancel toast, waits for ten rows, and asks the server for that order, expecting state 6 and the reason.

Then comes the part about paging after the reload. Eleven waiting orders remain from the loop, and one is cancelled, so ten are left. The reload fetches the first page of ten. A further pull-up then has nothing to fetch. The last test already shows the app answering such a pull-up with the toast "没有更多" and keeping its rows. The tab test can assert the same: pull up, wait for "没有更多", and still see ten rows. Under the present lines the test would pass even if the reload kept an old page counter and asked for page three. Under the new lines, the toast and the count of ten pin the page restart.

I considered comparing against ids collected from placeOrder instead of reading them from the rows. But the order in which the list sorts them is a server matter I would be guessing at. Reading the id from the row ties the assertion to what the user actually clicked, so I keep it that way.

In the urge test I add two checks. The single row of the waiting tab shows the placed order's id. After the cancel, the row in the finished tab shows the same id before it is deleted. The second check makes sure the finished tab lists the cancelled order and not some stale entry. The delete assertion afterwards ("订单不存在") then refers to a row that is provably that order.

Take an example. Suppose the first row after the pull-up reads "订单号：" plus some id X. Today the test clicks cancel, sees ten rows, and knows nothing of X. With the new lines it asks for X and expects OrderState 6 and CancleReason "不想寄了". Then it pulls up and expects "没有更多" with ten rows still shown. For the priced order in the second tab, the label is "订单号：" + priced. Today it compares the whole text. Now the helper asserts the prefix and returns priced, which equals the placed id, so the outcome is unchanged.

Some edge cases. The cancel toast wait is new in the tab test. No earlier toast appears in that test, so it cannot be satisfied by a stale one. The wait for ten rows after the cancel already sits between the cancel and the pull-up, so the pull-up starts only after the reload has replaced the eleven rows. The "没有更多" wait also cannot match anything earlier in that test. In the urge test, the helper is called on the same first row that was clicked before, so behaviour there is unchanged.

No public helper changes its signature. placeOrder, advance, order, rows, row, page, pullUp and drag stay as they are, and the new helpers are package-level statics like rows and row. No check is dropped. Every existing assertion still runs, and the duplicated dialog lines move into one place without changing what they do.

@@ -91,6 +91,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + index).getView();
     }
 
+    /** The order id that the row shows after its "订单号：" label. */
+    static String orderNumber(View row) {
+        String shown = ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString();
+        assertTrue(shown, shown.startsWith("订单号："));
+        return shown.substring("订单号：".length());
+    }
+
+    /** Cancels the row's order, picking the "不想寄了" reason (the second box) in the reasons dialog. */
+    static void cancelWithReason(View row) {
+        row.findViewById(R.id.cancle_order).performClick();
+        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
+        ((CheckBox) reasons.findViewById(R.id.checkBox2)).setChecked(true);
+        reasons.findViewById(R.id.btnOK).performClick();
+    }
+
     @Test
     public void tabsListTheOrdersInTheirStatesPageByTenAndReloadFromTheFirstPage() throws Exception {
         String token = loginAs(newPhone(), "secret1");
@@ -104,18 +119,26 @@
         assertEquals("1", ((TextView) row(waiting, 0).findViewById(R.id.tv_num)).getText().toString());
 
         pullUp(page(screen, 0).findViewById(R.id.my_listview));
-        // Cancelling on the second page reloads the list from its first page.
-        row(rows(page(screen, 0), 11), 0).findViewById(R.id.cancle_order).performClick();
-        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-        ((CheckBox) reasons.findViewById(R.id.checkBox2)).setChecked(true);
-        reasons.findViewById(R.id.btnOK).performClick();
+        // Cancelling on the second page reloads the list from its first page, and the order of
+        // the row goes to the server with the reason picked.
+        View top = row(rows(page(screen, 0), 11), 0);
+        String cancelledId = orderNumber(top);
+        cancelWithReason(top);
+        waitFor("the cancel", () -> "订单取消成功".equals(toast()));
+        rows(page(screen, 0), 10);
+        JSONObject cancelled = order(token, cancelledId).getJSONObject("Result");
+        assertEquals(6, cancelled.getInt("OrderState"));
+        assertEquals("不想寄了", cancelled.getString("CancleReason"));
+        // Ten waiting orders are left, so the reloaded list has no second page any more.
+        pullUp(page(screen, 0).findViewById(R.id.my_listview));
+        waitFor("the end of the list", () -> "没有更多".equals(toast()));
         rows(page(screen, 0), 10);
 
         screen.findViewById(R.id.rl_underway).performClick();
         ListView going = rows(page(screen, 1), 1);
         Button pay = row(going, 0).findViewById(R.id.cancle_order);
         assertEquals("支付", pay.getText().toString());
-        assertEquals("订单号：" + priced, ((TextView) row(going, 0).findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(priced, orderNumber(row(going, 0)));
     }
 
     @Test
@@ -125,15 +148,13 @@
         advance("OrderId", id, 2, null);
         Order screen = Robolectric.buildActivity(Order.class).setup().get();
         View first = row(rows(page(screen, 0), 1), 0);
+        assertEquals(id, orderNumber(first));
 
         first.findViewById(R.id.btn_hurry_get).performClick();
         waitFor("the urge", () -> "订单催收成功".equals(toast()));
         assertEquals(1, order(token, id).getJSONObject("Result").getInt("UrgeCount"));
 
-        first.findViewById(R.id.cancle_order).performClick();
-        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-        ((CheckBox) reasons.findViewById(R.id.checkBox2)).setChecked(true);
-        reasons.findViewById(R.id.btnOK).performClick();
+        cancelWithReason(first);
         waitFor("the cancel", () -> "订单取消成功".equals(toast()));
         rows(page(screen, 0), 0);
         JSONObject cancelled = order(token, id).getJSONObject("Result");
@@ -142,6 +163,7 @@
 
         screen.findViewById(R.id.rl_finish).performClick();
         View done = row(rows(page(screen, 2), 1), 0);
+        assertEquals(id, orderNumber(done));
         assertEquals(View.VISIBLE, done.findViewById(R.id.img_over).getVisibility());
         done.findViewById(R.id.cancle_order).performClick();
         waitFor("the delete", () -> "删除成功".equals(toast()));
